The dedicated-server test only shows that creating the server proxy does not throw. It would also pass if `ranger.Common` came from the test's own class loader, or if the restricting loader never actually refused `unnamed.bbj`. The test should confirm that the proxy really comes from the restricted loader and that the refusal is in force, so its passing means what the comment claims.

The test builds a class loader over the test's class loader. It throws `ClassNotFoundException` for `unnamed.bbj`, hands every other non-`ranger.` name to the parent, and defines each `ranger.` class itself from the class-file bytes. It then calls `server.loadClass("ranger.Common").newInstance()` and stops there. Nothing asserts where the resulting class was defined, and nothing asserts that the refusal of `unnamed.bbj` works. A later change to the loader could quietly send `ranger.Common` to the parent, for example by widening the delegation branch. The client class would then resolve normally and the test would still pass without checking anything.

I want the test to pin down three things after creating the proxy. First, the instance's class loader is `server`. Second, it is a different class from the `ranger.Common` the test's own loader gives. Third, asking `server` for `unnamed.bbj` directly raises `ClassNotFoundException`. JUnit 4 has no assertThrows in the version the static imports suggest, so I use the plain try, `fail`, catch pattern. That needs `fail` and `assertNotSame` added to the static imports beside the existing `assertEquals`, `assertNotNull` and `assertSame`.

Asking `server` for `ranger.Common` a second time, to compare it with the proxy's class, exposes a flaw in the loader. It overrides `loadClass` and calls `defineClass` on every `ranger.` request without checking `findLoadedClass`. Today a second `server.loadClass("ranger.Common")` tries to define the same name twice in one loader, and the JVM answers with a `LinkageError` for the duplicate definition. The same thing can happen if any ranger code asks for a ranger class by name. I add a `findLoadedClass` check before reading the bytes, so a repeat request returns the already defined class. After that, `assertSame(proxy.getClass(), server.loadClass("ranger.Common"))` holds.

There is a second weak spot on the same path. `game.getResourceAsStream` returns null for a `ranger.` name with no class file, for example a name probed by reflection. `ByteStreams.toByteArray(null)` then fails with a `NullPointerException` instead of the `ClassNotFoundException` a loader should give. I make a null stream throw `ClassNotFoundException(name)`. It is not an `IOException`, so it passes the existing catch unchanged. The try-with-resources tolerates a null resource, so closing is not a problem.

Edge cases:
- Classes outside `ranger.` still go to `super.loadClass` exactly as before, so only ranger classes are affected by the new cache lookup.
- The first load of `ranger.Common` still defines it from bytes. The main assertion about client classes is therefore unchanged.
- If `Common` needed `unnamed.bbj` while being created, `newInstance` would still fail before any of the new assertions run.

Nothing outside this test method changes, and the load test above it is untouched.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import cpw.mods.fml.common.ITickHandler;
 import cpw.mods.fml.common.registry.EntityRegistry;
@@ -108,7 +110,14 @@
 				if (!name.startsWith("ranger.")) {
 					return super.loadClass(name, resolve);
 				}
+				Class<?> defined = findLoadedClass(name);
+				if (defined != null) {
+					return defined;
+				}
 				try (InputStream in = game.getResourceAsStream(name.replace('.', '/') + ".class")) {
+					if (in == null) {
+						throw new ClassNotFoundException(name);
+					}
 					byte[] code = ByteStreams.toByteArray(in);
 					return defineClass(name, code, 0, code.length);
 				} catch (IOException e) {
@@ -116,7 +125,17 @@
 				}
 			}
 		};
-		server.loadClass("ranger.Common").newInstance();
+		Object proxy = server.loadClass("ranger.Common").newInstance();
+		// The proxy must come from the server loader and not from the test's own loader, or the
+		// check above says nothing about client classes.
+		assertSame(server, proxy.getClass().getClassLoader());
+		assertSame(proxy.getClass(), server.loadClass("ranger.Common"));
+		assertNotSame(game.loadClass("ranger.Common"), proxy.getClass());
+		try {
+			server.loadClass("unnamed.bbj");
+			fail("the server loader must refuse unnamed.bbj");
+		} catch (ClassNotFoundException expected) {
+		}
 	}
 
 	private static void assertSpawn(acr entry, Class<?> type, int weight, int min, int max) {
